The legacy screen mapping is hard to read, because model and content types share the same names and only a long package path, repeated on nearly every line, tells them apart. Make the two sides easy to distinguish at a glance, without changing any mapping result.

The legacy mapping converts one `LegacyPresentation` into another type that is also called `LegacyPresentation`, with a nested `Screen` on each side. The model type is imported, so the content type has to be written with its full package path. That path appears five times: once in the constructor call, once in the return type of the `Screen` converter, and once in each of its three branches. In the `Collection` branch, both sides end in `LegacyPresentation.Screen.Collection`, and only the package prefix shows which one is the source and which one is the result.

Kotlin has import aliases for exactly this kind of clash, so I import the content type as `LegacyPresentationEntity`. The suffix follows the existing function name `toEntity`, so a reader can guess which side it means. Aliasing the model type instead would change the receivers and the `is` checks, which already read well. A typealias would not work for the nested names, because Kotlin does not resolve a nested class such as `Screen` through one, and it would add a declaration to the package only to shorten names in this file. I keep to the legacy mapping because its nested `Screen` makes the repetition worst there.

An alias only affects how the name is written in this file. The function names, receivers and resolved return types stay the same, so callers should need no change. The `when` keeps its three branches and still has no `else`. I also add a sentence to the comment on the `Screen` converter saying which name belongs to which side, since the alias is declared far from where it is used.

For example, a model `CarouselStory` with two linked article ids gives a content `CarouselStory` built from those same ids, both under the present lines and under the new ones. A model `Collection` gives the content `Collection` in both cases. A test should pin down all three screens, checking that `linkedArticleIds` passes through unchanged and that the other two map to their fixed content values.

@@ -17,6 +17,7 @@
 import uk.co.quarator.chrysalis.abl.model.VideoPresentation
 import uk.co.quarator.chrysalis.abl.model.VideosOfTheDayPresentation
 import uk.co.quarator.chrysalis.abl.model.WebPresentation
+import uk.co.quarator.rubik.content.presentation.LegacyPresentation as LegacyPresentationEntity
 import uk.co.quarator.rubik.content.presentation.UnsupportedPresentation
 
 /**
@@ -40,7 +41,7 @@
     }
 
 internal fun LegacyPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.LegacyPresentation(screen.toEntity())
+    LegacyPresentationEntity(screen.toEntity())
 
 /**
  * The content source is reduced to a single flag, which is true only for EXTERNAL.
@@ -68,13 +69,14 @@
 
 /**
  * Collection and AppShallowLink map to fixed values. Only CarouselStory carries data, namely its
- * linked article ids.
+ * linked article ids. LegacyPresentation is the model type here, and LegacyPresentationEntity is
+ * the content type of the same name.
  */
-internal fun LegacyPresentation.Screen.toEntity(): uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen =
+internal fun LegacyPresentation.Screen.toEntity(): LegacyPresentationEntity.Screen =
     when (this) {
-        is LegacyPresentation.Screen.Collection -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.Collection
-        is LegacyPresentation.Screen.CarouselStory -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.CarouselStory(linkedArticleIds)
-        is LegacyPresentation.Screen.AppShallowLink -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.AppShallowLink
+        is LegacyPresentation.Screen.Collection -> LegacyPresentationEntity.Screen.Collection
+        is LegacyPresentation.Screen.CarouselStory -> LegacyPresentationEntity.Screen.CarouselStory(linkedArticleIds)
+        is LegacyPresentation.Screen.AppShallowLink -> LegacyPresentationEntity.Screen.AppShallowLink
     }
 
 /**
